Delivering a BLE event through the remote path of BleEventService always blocks the sender until the receiver's onBleEvent has finished. A slow or busy receiver therefore stalls whatever thread is pushing connection and data events. Callers that only need to hand an event off should be able to ask for one-way delivery when they wrap a binder, and get a service whose calls return without waiting. The current blocking behaviour, with receiver exceptions rethrown to the caller, must stay the default. Existing receivers and the event layout on the wire must not change.

The remote side of this interface is the nested Proxy. Its onBleEvent obtains a data parcel and a reply parcel, writes the interface token followed by the address, the two ints and the text payload, and calls transact with TRANSACTION_onBleEvent and a flags value of 0. It then calls reply.readException and recycles both parcels in a finally block. The comment in that spot says it plainly: flags 0 makes the call synchronous, so the sender blocks until the receiver returns. Any proxy that asInterface hands out behaves this way, because asInterface only ever calls new Proxy(obj) when queryLocalInterface finds no local stub.

For a callback interface this is an awkward fit. BLE events tend to come from a thread that should not wait on the component that consumes them. The callback is probably registered through registerConnectionCallback and registerConnectionCallbackOf and then invoked from the service's own threads. A receiver in another process that does real work in onBleEvent holds those threads up for as long as it runs. Nothing in the file lets a caller say that it does not need the answer.

Binder already has the mechanism for this. A transaction sent with IBinder.FLAG_ONEWAY is queued and transact returns right away, with no reply. So I want the proxy to carry a boolean chosen at construction. When it is set, the proxy passes FLAG_ONEWAY and a null reply. When it is not set, the proxy keeps exactly today's path: reply parcel, flags 0, readException. I choose this at the proxy rather than per call because onBleEvent's signature is fixed by the interface, BleEventBinder implements it, and other code passes BleEventService instances around. Adding a parameter there would break all of them.

Callers need a way to get such a proxy without building one by hand, so asInterface gains an overload that takes the flag. The one-argument asInterface delegates to it with false, and every existing caller gets the same blocking proxy as now. Proxy keeps its public one-argument constructor, which delegates to a new two-argument one. An isOneway accessor lets code that receives a BleEventService check which mode a proxy is in. The public remote field stays as it is.

There is one limit I need to document rather than hide. When queryLocalInterface finds a stub in the same process, asInterface returns that stub itself, and onBleEvent runs directly on the caller's thread. No transaction takes place, so the flag cannot apply there. I considered wrapping the local stub so that it posts to another thread, but that would mean threading policy inside an interface file. It would also change what the one-argument path returns for local objects. So the javadoc on the new overload states that a local stub is returned unchanged and oneway has no effect on it. The existing javadoc also gets a small addition saying that the proxies the one-argument form creates marshal synchronously.

On the receiving side, onTransact currently calls reply.writeNoException after onBleEvent, whatever the flags. For a one-way transaction nobody reads that reply, so I guard the write with a check that flags has no FLAG_ONEWAY bit. The framework probably still supplies a reply parcel for one-way calls, so the old unconditional write was most likely harmless. Even so, writing into a reply that is thrown away is misleading, and the check makes the stub's behaviour match what the sender expects. Synchronous calls arrive with flags 0 from the proxy and still get writeNoException exactly as before.

The wire format does not change. The token, the transaction code 1 and the order string, int, int, string are all the same. Only the flags differ. A receiver built from the current code still reads a one-way event correctly, since it reads the same fields and its unconditional writeNoException goes into a reply nobody looks at. That matters because sender and receiver may live in separately updated processes.

On the sending side, the one-way branch must not obtain a reply parcel at all. So reply becomes null in that mode, and the finally block recycles it only when it is non-null. Forgetting that would turn every one-way call into a NullPointerException in finally. The comment that explains flags 0 has to be rewritten because it now describes only one branch. It will say that the synchronous branch blocks and rethrows through readException. It will also say that the one-way branch returns once the event is queued and that exceptions thrown by the receiver do not reach the caller. transact can probably still throw for a dead binder in both modes, which is why the method keeps its throws RemoteException. The class header comment gets a short mention of optional one-way delivery as well.

Two examples with the new lines. In the first, a caller wraps a remote binder with the one-argument asInterface and calls onBleEvent with an address, 2, 0 and a payload. It gets a Proxy with oneway false, transact runs with flags 0 and a reply parcel, and the call blocks until the receiver returns, exactly as today. In the second, the caller uses the new overload with true and makes the same call. The parcel carries the same four values, transact is called with FLAG_ONEWAY and a null reply, and the call returns without waiting. If that receiver throws an IllegalStateException, the synchronous caller sees it rethrown from readException, as now. The one-way caller does not see it. On the receiving side, onTransact skips writeNoException for the one-way case.

A test should pin down these points. The one-argument asInterface on a non-local binder yields a Proxy whose isOneway is false, and a passed-in true is reflected by isOneway. asInterface still returns null for null and returns the local stub itself for a BleEventBinder instance regardless of the flag. A recording fake IBinder should see transact called with flags 0 and a non-null reply in the default mode, and with FLAG_ONEWAY and a null reply in one-way mode. In both modes the data parcel should hold the token and the four fields in the same order. Driving the stub's onTransact directly with FLAG_ONEWAY should show that the reply parcel is left empty, and driving it with 0 should show that writeNoException was written.

@@ -2,7 +2,8 @@
  * Defines a Binder interface that delivers a Bluetooth LE event (an address, two ints and a text
  * payload) across processes under one descriptor string shared by the stub and the proxy.
  * Receivers subclass BleEventServiceStub and implement onBleEvent. Callers turn an IBinder into
- * this interface with asInterface. The Proxy writes the interface token and the four fields, and
+ * this interface with asInterface, optionally asking for one-way delivery so that a slow receiver
+ * does not hold up the sender. The Proxy writes the interface token and the four fields, and
  * the stub's onTransact checks the token and reads the fields back in the same order, so both
  * sides must change together.
  */
@@ -25,14 +26,23 @@
         /**
          * Returns null for a null binder. queryLocalInterface finds the stub attached in the
          * constructor only when it lives in this process; otherwise each call creates a new Proxy
-         * that marshals every call.
+         * that marshals every call synchronously.
          */
         public static BleEventService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote receiver gets its events
+         * without the caller waiting for onBleEvent to return. A stub found in this process is
+         * returned as it is and is still called directly, so oneway has no effect there.
+         */
+        public static BleEventService asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                return null;
             } else {
                IInterface iin = obj.queryLocalInterface("com.fennetix.kppsdkv2.BleEventInterface");
-               return iin != null && iin instanceof BleEventService ? (BleEventService) iin : new Proxy(obj);
+               return iin != null && iin instanceof BleEventService ? (BleEventService) iin : new Proxy(obj, oneway);
             }
          }
 
@@ -57,7 +67,10 @@
                     int responseEvent = data.readInt();
                     String responseData = data.readString();
                     onBleEvent(bleAddress, responseType, responseEvent, responseData);
-                    reply.writeNoException();
+                    // A one-way caller never reads the reply, so nothing is written into it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -65,15 +78,27 @@
 
         public static class Proxy implements BleEventService {
             public IBinder remote;
+            private final boolean oneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /** True when onBleEvent returns as soon as the event is handed to the binder driver. */
+            public boolean isOneway() {
+                return this.oneway;
             }
 
             @Override
             public void onBleEvent(String bleAddress, int responseType, int responseEvent, String responseData) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call has no reply, so no reply parcel is needed.
+                Parcel reply = this.oneway ? null : Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.fennetix.kppsdkv2.BleEventInterface");
@@ -81,13 +106,20 @@
                     data.writeInt(responseType);
                     data.writeInt(responseEvent);
                     data.writeString(responseData);
-                    // Flags 0 makes the call synchronous, so it blocks until the receiver returns;
-                    // readException then rethrows any exception the remote side wrote into the
-                    // reply.
-                    this.remote.transact(TRANSACTION_onBleEvent, data, reply, 0);
-                    reply.readException();
+                    // Without FLAG_ONEWAY the call is synchronous and blocks until the receiver
+                    // returns; readException then rethrows any exception the remote side wrote
+                    // into the reply. With it the call returns once the event is queued, and
+                    // exceptions thrown by the receiver do not reach the caller.
+                    if (this.oneway) {
+                        this.remote.transact(TRANSACTION_onBleEvent, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        this.remote.transact(TRANSACTION_onBleEvent, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
